The RCT progress bridge gives its callers no sign of whether anything worked. ensureSeries, recordTrainerDefeat and resetProgress return nothing and swallow every reflection failure, so a command that resets a player's gym progress cannot tell the player it failed. getLevelCap returns -1 on a reflection error, but if RCT hands back null or a non-Integer number it throws instead. Recording a defeat also looks up the player's data twice and syncs twice. Each changing operation should report success or failure, and a level cap that is not a number should count as a failed read.

Every public method here follows the same pattern. It resolves the player's RCT data object through getPlayerData, calls one or two methods on it by name, calls sync after any change, and catches ReflectiveOperationException or LinkageError. ensureSeries logs at debug level. The other three log a warning. In the three mutating methods, the catch block is the only sign that something went wrong, and since they return void, that sign never reaches the caller. We know resetProgress is called from the main mod class, probably from a command. Such a command has no way to choose between "progress reset" and "could not reset" feedback. It can only report success whatever happened.

getLevelCap looks safer because it already returns -1 from its catch, but the happy path is `return (Integer) getLevelCap.invoke(data);`. If the RCT method returns a boxed Integer, that works. If it returns null, the cast succeeds and the implicit unboxing for the int return throws NullPointerException. If it returns a Long or any other Number, the cast throws ClassCastException. Neither exception is a ReflectiveOperationException or a LinkageError, so both escape to the caller. That breaks the method's own contract of reporting failure as -1.

recordTrainerDefeat has a quieter problem. It fetches `data`, then calls ensureSeries(player), which runs getPlayerData again and may sync on its own. Then it adds the defeat and syncs a second time. When a series had to be set, one defeat costs two full reflective lookups and two syncs. ensureSeries's outcome is also invisible there, and once ensureSeries returns a value, that call would simply discard it.

The plan is to make the three mutating methods return boolean. ensureSeries returns true when the player has a series afterwards, whether it was kept or just set, and false when reading or changing the data failed. recordTrainerDefeat returns true once the defeat is added and synced. resetProgress returns true once the defeats are cleared, the series is set and the data is synced. Each catch block keeps its existing log line and then returns false.

Changing void to boolean is compatible with today's callers. A plain statement call such as `RCTProgressBridge.ensureSeries(player);` still compiles and just drops the value. The lambda `() -> RCTProgressBridge.ensureSeries(player)` passed to `server.execute` still fits Runnable, because a method invocation is a statement expression and may form the body of a void lambda even when it returns something. recordTrainerDefeat's caller in the integration class also keeps compiling unchanged.

To give recordTrainerDefeat a single lookup, I am moving the series decision into a private helper that works on an already resolved data object. applyDefaultSeries(data) reads getCurrentSeries and applies the same test as today: null, blank or "empty". It sets SERIES_ID only in that case and returns whether it changed anything. It does not sync, so each caller decides when to sync. A second small helper, setSeries(data), holds the setCurrentSeries lookup and invoke, which both applyDefaultSeries and resetProgress need. ensureSeries becomes lookup, applyDefaultSeries, sync only if something changed, and return true. That keeps today's rule of never syncing when the series is left alone.

In recordTrainerDefeat, the old comment promises that a failure while setting the series does not stop the defeat from being recorded. I keep that promise by wrapping the applyDefaultSeries call in its own try/catch. The catch logs the same debug message ensureSeries used and then carries on. After the defeat is added, one sync covers both the series and the defeat. I considered keeping the call to the public ensureSeries and checking its new boolean, but that keeps the second lookup and the extra sync, and the result would not change what recordTrainerDefeat does anyway. I also considered letting a series failure abort the defeat, but that contradicts the documented intent.

For getLevelCap, I take the invoke result as an Object and accept it only if it is a Number, returning its intValue. Anything else, including null, is logged as a warning with the value received and gives -1, the same marker the catch already uses. I use an explicit cast after instanceof rather than a pattern variable, to stay close to the file's plain style. A boxed Integer gives exactly what it gives today.

Some examples. A player whose series is "empty" gets ensureSeries. Before, the series becomes "rzgyms", data is synced, and nothing comes back. After, the same changes happen and the call returns true. A player with series null defeats trainer "brock". Before, there are two lookups, the series is set and synced, then the defeat is added and synced again. After, there is one lookup, the series is set, the defeat is added, and a single sync follows before returning true. If RCT's getLevelCap answers 50L, today the method throws ClassCastException and afterwards it returns 50. If it answers null, today the method throws NullPointerException and afterwards it logs and returns -1.

There is one subtle difference in recordTrainerDefeat. Today, if setting the series succeeds but addProgressDefeat then fails, the series change has already been synced by ensureSeries. After the change, the series is set on the data object but no sync happens in that failure case, and the method returns false. I think that is acceptable, since the whole operation reports failure and the next successful sync will carry it. Still, it is worth stating. If getPlayerData itself fails, nothing changes: it is still the first call inside the try, so the warning is logged and the method now returns false.

Some things are not widened. The `(String)` cast of getCurrentSeries can still throw ClassCastException, and that stays outside the caught types exactly as now. Only getLevelCap's result handling is tightened, because its failure value is part of its contract. The file header comment currently says failures "log and return", so it needs rewording to state the boolean results. resetProgress's comment about forcing SERIES_ID stays true, because it still forces it through setSeries.

Tests should pin down several things. ensureSeries returns true and does not sync when a series like "rzgyms" is already present. It returns true and syncs once for null, blank and "empty". recordTrainerDefeat performs exactly one getData lookup and one sync, and returns true even when setCurrentSeries throws. resetProgress returns false when removeProgressDefeats is missing. getLevelCap returns -1 for a null result, the int value for a Long, and the same value as today for an Integer.

@@ -2,7 +2,8 @@
  * Reads and changes a player's progress in the RCT mod only through reflection, so a missing class
  * or method appears as a caught exception instead of a link failure. Each public method resolves
  * the player's data object through getPlayerData, calls the named methods on it, then calls sync
- * after any change. On failure the method logs and returns; getLevelCap returns -1 instead.
+ * after any change. The changing methods return true when they complete and false when they fail
+ * and log; getLevelCap returns -1 instead, also when the value it reads is not a number.
  */
 package com.selsator.rzgyms.integration;
 
@@ -22,40 +23,45 @@
     private RCTProgressBridge() {
     }
 
-    public static void ensureSeries(class_3222 player) {
+    /**
+     * Returns true when the player has a series afterwards, whether it was kept or just set, and
+     * false when the RCT data could not be read or changed.
+     */
+    public static boolean ensureSeries(class_3222 player) {
         try {
             Object data = getPlayerData(player);
-            Method getCurrentSeries = data.getClass().getMethod("getCurrentSeries");
-            String currentSeries = (String) getCurrentSeries.invoke(data);
-
-            // The series is replaced only when it is null, blank or "empty", so a series the
-            // player already has is kept.
-            if (currentSeries == null || currentSeries.isBlank() || "empty".equals(currentSeries)) {
-                Method setCurrentSeries = data.getClass().getMethod("setCurrentSeries", String.class);
-                setCurrentSeries.invoke(data, SERIES_ID);
+            if (applyDefaultSeries(data)) {
                 sync(data);
             }
+            return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             RZGyms.LOGGER.debug("RCT player data is not ready for '{}': {}", player.method_5477().getString(), e.getMessage());
+            return false;
         }
     }
 
-    public static void recordTrainerDefeat(class_3222 player, String trainerId) {
+    public static boolean recordTrainerDefeat(class_3222 player, String trainerId) {
         try {
             Object data = getPlayerData(player);
-            // Runs before the defeat is added so the defeat is recorded under a set series;
-            // ensureSeries looks the data up again and catches its own errors, so a failure there
-            // does not stop the defeat from being recorded.
-            ensureSeries(player);
+            // Runs before the defeat is added so the defeat is recorded under a set series; a
+            // failure here is only logged, so it does not stop the defeat from being recorded.
+            try {
+                applyDefaultSeries(data);
+            } catch (ReflectiveOperationException | LinkageError e) {
+                RZGyms.LOGGER.debug("RCT player data is not ready for '{}': {}", player.method_5477().getString(), e.getMessage());
+            }
             Method addProgressDefeat = data.getClass().getMethod("addProgressDefeat", String.class);
             addProgressDefeat.invoke(data, trainerId);
+            // One sync covers both the series and the defeat.
             sync(data);
+            return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             RZGyms.LOGGER.warn("Could not record RCT defeat '{}' for '{}': {}", trainerId, player.method_5477().getString(), e.getMessage());
+            return false;
         }
     }
 
-    public static void resetProgress(class_3222 player) {
+    public static boolean resetProgress(class_3222 player) {
         try {
             Object data = getPlayerData(player);
             Method removeProgressDefeats = data.getClass().getMethod("removeProgressDefeats");
@@ -63,11 +69,12 @@
 
             // After the defeats are cleared, the series is set to SERIES_ID whatever it was
             // before.
-            Method setCurrentSeries = data.getClass().getMethod("setCurrentSeries", String.class);
-            setCurrentSeries.invoke(data, SERIES_ID);
+            setSeries(data);
             sync(data);
+            return true;
         } catch (ReflectiveOperationException | LinkageError e) {
             RZGyms.LOGGER.warn("Could not reset RCT progress for '{}': {}", player.method_5477().getString(), e.getMessage());
+            return false;
         }
     }
 
@@ -75,7 +82,13 @@
         try {
             Object data = getPlayerData(player);
             Method getLevelCap = data.getClass().getMethod("getLevelCap");
-            return (Integer) getLevelCap.invoke(data);
+            Object levelCap = getLevelCap.invoke(data);
+            // Any boxed number is accepted; null or anything else counts as a failed read.
+            if (levelCap instanceof Number) {
+                return ((Number) levelCap).intValue();
+            }
+            RZGyms.LOGGER.warn("Could not read RCT level cap for '{}': got {}", player.method_5477().getString(), levelCap);
+            return -1;
         } catch (ReflectiveOperationException | LinkageError e) {
             RZGyms.LOGGER.warn("Could not read RCT level cap for '{}': {}", player.method_5477().getString(), e.getMessage());
             // -1 marks that the level cap could not be read.
@@ -103,6 +116,26 @@
         throw new NoSuchMethodException("TrainerManager#getData(ServerPlayerEntity)");
     }
 
+    /**
+     * Sets SERIES_ID on the data only when its series is null, blank or "empty", so a series the
+     * player already has is kept. Returns whether the series was changed; does not sync.
+     */
+    private static boolean applyDefaultSeries(Object data) throws ReflectiveOperationException {
+        Method getCurrentSeries = data.getClass().getMethod("getCurrentSeries");
+        String currentSeries = (String) getCurrentSeries.invoke(data);
+
+        if (currentSeries == null || currentSeries.isBlank() || "empty".equals(currentSeries)) {
+            setSeries(data);
+            return true;
+        }
+        return false;
+    }
+
+    private static void setSeries(Object data) throws ReflectiveOperationException {
+        Method setCurrentSeries = data.getClass().getMethod("setCurrentSeries", String.class);
+        setCurrentSeries.invoke(data, SERIES_ID);
+    }
+
     private static void sync(Object data) throws ReflectiveOperationException {
         data.getClass().getMethod("sync").invoke(data);
     }
